Callers that accept more than one group of codes have to call toGroupCode and test the result themselves. The group numbers 2, 4 and 8 combine naturally as bits, but the -1 for an unlisted code matches any non-zero combination. Let callers ask, for a code or a name, whether it falls into any of several groups, with unlisted values never matching. Existing results stay unchanged.

The class has two steps: cycleTypeOf turns a name into a code, and toGroupCode turns a code into 2, 4 or 8, or -1 for anything it does not list. That suits a caller who wants the exact group. A caller who accepts two kinds of value, say groups 2 and 4, has to compare the result twice, or notice that the three numbers are distinct bits and mask them. Masking is the obvious shortcut, and the -1 spoils it, because an int of -1 has every bit set.

Concretely, toGroupCode(100) gives 2, and 2 & 6 is 2, so masking rightly accepts 100 for groups 2 and 4. toGroupCode(101) gives 8, and 8 & 6 is 0, so it is rightly refused. But 999 is in none of the listed ranges, so toGroupCode(999) gives -1, and -1 & 6 is 6: a caller who masks directly accepts an unknown code. With the new isInGroups, the same three inputs with 6 give true, false and false, since the -1 is ruled out before the mask is applied.

I could make toGroupCode return 0 for unlisted codes, which would make plain masking safe, but its comment promises -1 and callers probably compare against that value, so I leave it alone. Another route is a varargs list of groups; that allocates an array for each call and gains nothing over numbers that already combine with a bitwise or. Repeating the code ranges in a new switch would create a second table to keep in step, so the new check asks toGroupCode and holds no codes of its own.

Names deserve the same question, since a caller often starts from one. isNameInGroups passes the result of cycleTypeOf to isInGroups, so an unrecognised name arrives as -1, which toGroupCode keeps as -1, and the answer is false. I give it a separate name rather than an overload so that it is plain at the call site which kind of value is being tested. It adds no null handling: a null name goes straight to cycleTypeOf and fails there with a NullPointerException, which I state in its comment.

The mask itself needs no validation. A mask of 0 asks for no group and yields false for every code. Bits other than 2, 4 and 8 match nothing, so 1 also yields false. A mask of -1 means any group at all: 100 passes and 999 still fails, which is the case most worth pinning down in a test. Beyond that, a test should cover one code from each group against a matching, a non-matching and a combined mask, plus an unrecognised name. The summary at the top of the file describes what the class offers, so it gains a sentence about the new question.

@@ -4,7 +4,8 @@
  * an index from 0 to 15. A second switch maps that index to one of sixteen codes. toGroupCode maps
  * those codes, and others such as 100, 101, 307, 421 and 423 to 425, to 2, 4 or 8, and any
  * unlisted value to -1. Every code cycleTypeOf can return, other than -1, therefore has a group,
- * and -1 passed on stays -1.
+ * and -1 passed on stays -1. isInGroups and isNameInGroups tell whether a code or a name falls
+ * into any of several groups, given as group numbers or-ed together; unlisted values are in none.
  */
 package unnamed;
 
@@ -176,6 +177,28 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Tells whether a code falls into any of the wanted groups. The group numbers 2, 4 and 8 are
+     * separate bits, so several can be or-ed together: 2 | 4 accepts a code from either group. A
+     * code that toGroupCode does not list is in no group, whatever groups holds.
+     */
+    public static final boolean isInGroups(int code, int groups) {
+        int group = toGroupCode(code);
+        // -1 has every bit set and would match any non-zero mask, so it is ruled out first.
+        if (group == -1) {
+            return false;
+        }
+        return (group & groups) != 0;
+    }
+
+    /**
+     * Same question as isInGroups, asked of a name. A name that cycleTypeOf does not recognise is
+     * in no group; a null name throws NullPointerException, as it does in cycleTypeOf.
+     */
+    public static final boolean isNameInGroups(String name, int groups) {
+        return isInGroups(cycleTypeOf(name), groups);
     }
 
     /**
